When a diary is submitted while some of its pictures are not uploaded, the editor only says to wait and submit later, and both buttons just close the dialog. If an upload has already failed, waiting achieves nothing: failed items are restarted as a group only when the network reconnects. The author should be told how many items failed and how many are still uploading, and be able to restart the failed ones or jump to the first of them from that dialog. When nothing has failed, the present message should stay as it is.

The starting point is showImagesNotUploaded. Today it always shows the same text, "图片未完全上传完毕, 请稍候提交", with "确定" and "取消", and it passes null for both listeners. Whichever button the author presses, the dialog closes and nothing else happens. That advice is sound while uploads are still moving, but it is wrong as soon as one of them has stopped for good.

The file already knows the difference. Its opening comment says that network callbacks restart cells in upload state -3 or -2 and cancel those in state 2 or -1, and onWifiConnected and onMobileConnected both fetch the failed cells with getFailedCells and call onReloadClick on each. So the means to recover exists, but at this level it is tied to a connection event. An upload that fails while the connection stays up gets no such event, and the author is told to wait for something that probably never comes.

I want the dialog to branch on that knowledge. If getFailedCells returns an empty list, the present dialog is right, and I keep its text, its buttons and its null listeners exactly. If the list has entries, I show a different dialog that states the counts and offers three choices: "重新上传" restarts the failed cells, "查看" moves the list to the first of them, and "取消" closes the dialog.

For an example, take a diary with two cells in state -3 and one in state 2. Under the present lines, submitting it leads to the wait message, and pressing "确定" leaves all three cells as they were. Under the new lines the title reads "图片未完全上传完毕" and the message reads "有 2 项上传失败, 1 项正在上传, 请重新上传后再提交". Pressing "重新上传" calls onReloadClick on the two failed cells, leaves the third alone, and shows the toast "正在重新上传 2 项内容".

With a single failed cell in state -2 and nothing in progress, the middle part of the message is left out and it reads "有 1 项上传失败, 请重新上传后再提交". With one cell in state 2 and none failed, the author sees the same wait message as today. I count in "项" rather than "张图片" because the selection goes by upload state and not by kind of content, and a text note could conceivably sit in one of those states too. A neutral word stays true either way.

The restart itself should not be written a third time. The bodies of onWifiConnected and onMobileConnected do the same thing: take the class monitor, collect the failed cells, and call onReloadClick on each in order. I move that into reloadFailedCells, which returns how many cells it restarted, and let both callbacks call it and ignore the count. The size check around the loop goes away, since a loop over an empty list already does nothing. On reconnect the same cells are restarted in the same order under the same lock.

Keeping the lock matters because the dialog becomes one more route into that code. A reconnect and a button press both change upload states, and taking the class monitor in the helper means one finishes its pass before the other collects its cells. If the restart moves cells out of state -3 and -2 at once, which is probably how it works, the second pass does not pick them up again. The comment on getPresenter says its lock is the one the network callbacks hold, so I widen that sentence to cover the manual retry.

I considered restarting the failed uploads silently as soon as the author submits, with no question asked. That would be shorter, but it hides the failure, and it could repeat a failing transfer each time submit is pressed without the author knowing why the diary never goes out. Sending the diary automatically once the last upload ends is also tempting. It would depend on exactly when the progress and content callbacks fire at the end of a transfer, and that still has to be checked, so the author submits again by hand.

The dialog can stay open for some time, so the list behind it may change. The connection may come back and the network callback may restart everything before a button is pressed. For that reason neither button uses the list collected when the dialog was built; each asks getFailedCells again. If nothing is failed any more, both show the toast "没有上传失败的内容" and stop, so the author learns that the situation has resolved itself and no cell is restarted needlessly.

For "查看" I need the row of a cell in the ListView. The progress callback already works this out as the adapter index plus the header count, and its comment explains it with adapter index 3 and one header giving position 4. I pull that sum into getListPosition and use it in both places, so the rule about the header lives in one spot. The callback gets the same number as before and still decides for itself whether the row is on screen.

The scroll uses setSelectionFromTop with the height of topBar as the offset. The bar fades in as the header scrolls away, so it probably lies over the list, and a plain setSelection would put the failed cell underneath it. With a bar of 150 pixels and the cell at position 4, row 4 is placed 150 pixels below the top of the list, provided there is enough content below it to scroll that far. If the list is too short, the ListView stops at its end and the cell is still in view, just lower.

scrollToCell also checks adapter.containsCell first. A cell missing from the adapter has index -1, and adding one header would turn that into position 0, which is the header itself. Jumping there would be misleading, so the method returns without moving. This is the same check the progress callback makes before it computes a position.

The new dialog is built with DialogUtils.createDialogBuilder, because showDialog as it is called here has room for only two buttons. The builder is already used in this class for the title prompts, so the look should match those. Retrying while there is still no connection is allowed; the cells will probably fail again, and the next submit brings the same choice back. I see no need to block that, since a later reconnect restarts them as it does now.

A test should pin down both sides of the branch. With no failed cell, the old text and its two buttons must appear and no button may call onReloadClick. With cells in -3, -2 and 2, the message must give two failed and one uploading, "重新上传" must reach exactly the first two, and "查看" must bring the first failed cell into view. A case where the cells recover while the dialog is open should expect the toast and no restart. Both reconnect callbacks deserve a check that they still restart the failed cells. The program's own test for this screen opens the editor and adds a text note, and neither step should come near this dialog.

@@ -8,7 +8,8 @@
  * presenter.convertToNoteItems and then convertToNoteContents, and swaps the result into the
  * adapter on the UI thread, followed by a padding placeholder when the content is shorter than the
  * screen. Network callbacks restart cells in upload state -3 or -2 and cancel those in state 2 or
- * -1, while scrolling fades the top bar in as the header leaves the screen.
+ * -1; the dialog shown when a submit finds unfinished uploads offers the same restart by hand.
+ * Scrolling fades the top bar in as the header leaves the screen.
  */
 package com.cyvetix.cultour.main.travel_diary_edit_mvp.impl;
 
@@ -155,7 +156,7 @@
                 // Adapter index plus header count gives the ListView position. Example: a cell at
                 // adapter index 3 with one header is position 4; if the first visible position is
                 // 2, its row is child 4 - 2 = 2.
-                int index = adapter.getCells().indexOf(cell) + contentList.getHeaderViewsCount();
+                int index = getListPosition(cell);
                 int fst = contentList.getFirstVisiblePosition();
                 int lst = contentList.getLastVisiblePosition();
                 if (index >= fst && index <= lst) {
@@ -303,7 +304,7 @@
 
     /**
      * Double-checked lazy creation on the class monitor, which is the same lock the network
-     * callbacks below hold.
+     * callbacks and the manual retry of failed uploads below hold.
      */
     public AbsTravelDiaryEditorPresenter getPresenter() {
         if (presenter == null) {
@@ -485,9 +486,56 @@
 
     @Override
     public void showImagesNotUploaded() {
-        // Both buttons have null listeners, so either one only closes the dialog.
-        DialogUtils.showDialog(this, "图片未完全上传完毕, 请稍候提交", "确定",
-                null, "取消", null);
+        int failedCount = getFailedCells().size();
+        if (failedCount == 0) {
+            // Nothing has failed, so waiting is enough. Both buttons have null listeners, so
+            // either one only closes the dialog.
+            DialogUtils.showDialog(this, "图片未完全上传完毕, 请稍候提交", "确定",
+                    null, "取消", null);
+            return;
+        }
+        // Waiting does not help a failed upload, so the dialog offers to restart or show it.
+        int uploadingCount = getUploadingCells().size();
+        String message = "有 " + failedCount + " 项上传失败";
+        if (uploadingCount > 0) {
+            message += ", " + uploadingCount + " 项正在上传";
+        }
+        message += ", 请重新上传后再提交";
+        DialogUtils.createDialogBuilder(this)
+                .setTitle("图片未完全上传完毕").setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                }).setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFirstFailedCell();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Restarts the cells that are failed at the moment of the tap, which may be fewer than the
+     * dialog announced if the network came back while it was open.
+     */
+    private void retryFailedUploads() {
+        int count = reloadFailedCells();
+        if (count == 0) {
+            DialogUtils.showToast("没有上传失败的内容");
+        } else {
+            DialogUtils.showToast("正在重新上传 " + count + " 项内容");
+        }
+    }
+
+    private void showFirstFailedCell() {
+        List<DiaryContentItem> failedCells = getFailedCells();
+        if (failedCells.size() == 0) {
+            DialogUtils.showToast("没有上传失败的内容");
+            return;
+        }
+        scrollToCell(failedCells.get(0));
     }
 
     @Override
@@ -753,37 +801,52 @@
         return ret;
     }
 
+    /**
+     * Position of the cell's row in contentList, counting the header views. Only meaningful for a
+     * cell that is in the adapter.
+     */
+    private int getListPosition(DiaryContentItem cell) {
+        return adapter.getCells().indexOf(cell) + contentList.getHeaderViewsCount();
+    }
+
+    /**
+     * Moves the list so that the cell's row starts just below the top bar. Does nothing for a cell
+     * that is no longer in the adapter.
+     */
+    private void scrollToCell(DiaryContentItem cell) {
+        if (!adapter.containsCell(cell)) {
+            return;
+        }
+        contentList.setSelectionFromTop(getListPosition(cell), topBar.getHeight());
+    }
+
 
     /**
      * 重新连接上之后重新上传之前上传失败的数据
      */
     @Override
     public void onWifiConnected() {
-        // Under the class monitor, restarts every cell in upload state -3 or -2 through
-        // onReloadClick.
+        reloadFailedCells();
+    }
+
+    @Override
+    public void onMobileConnected() {
+        // Same reload as onWifiConnected.
+        reloadFailedCells();
+    }
+
+    /**
+     * Under the class monitor, restarts every cell in upload state -3 or -2 through onReloadClick
+     * and returns how many were restarted. Shared by the reconnect callbacks and the manual retry.
+     */
+    private int reloadFailedCells() {
         synchronized (TravelDiaryEditorActivity.class) {
             List<DiaryContentItem> unSuccessCell = getFailedCells();
-            if (unSuccessCell.size() != 0) {
-                for (int i = 0, z = unSuccessCell.size(); i < z; i++) {
-                    DiaryContentItem it = unSuccessCell.get(i);
-                    it.onReloadClick();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onMobileConnected() {
-        // Same reload of cells in state -3 or -2 as onWifiConnected, under the same lock.
-        synchronized (TravelDiaryEditorActivity.class) {
-            List<DiaryContentItem> unSuccessCell = getFailedCells();
-
-            if (unSuccessCell.size() != 0) {
-                for (int i = 0, z = unSuccessCell.size(); i < z; i++) {
-                    DiaryContentItem it = unSuccessCell.get(i);
-                    it.onReloadClick();
-                }
-            }
+            for (int i = 0, z = unSuccessCell.size(); i < z; i++) {
+                DiaryContentItem it = unSuccessCell.get(i);
+                it.onReloadClick();
+            }
+            return unSuccessCell.size();
         }
     }
 
